When a session finishes, it waits a hard-coded five seconds for its messages still being sent before it gives up. That wait cannot be tuned. A deployment with slow end points or large transfers may need longer, and a test or a quick shutdown may want none at all. Callers also cannot tell whether the wait succeeded or how many messages are still outstanding. I want the default wait settable through a system property and per session, with five seconds kept as the default, plus a way to finish with an explicit wait that reports success and a count of pending messages.

Today the session tracks its outgoing messages with a semaphore. It starts with Integer.MAX_VALUE/2 permits, held in MAX_MESSAGE_COUNT. In sendChunk, preSend takes one permit when a chunk has the finished continuation flag. In onEvent, a FINISHED event hands the permit back. finish() then tries to take all MAX_MESSAGE_COUNT permits with tryAcquire(MAX_MESSAGE_COUNT, 5, TimeUnit.SECONDS). If it gets them, every message taken out has been given back, so it releases them again and logs success. Otherwise it logs failure at finer level.

The weakness is the literal 5 and TimeUnit.SECONDS. Nothing outside the method can change them. The session also gives no result back, because finish() is void and the outcome only reaches a finer log line. A caller that tears down a conference cannot decide to wait longer, to skip waiting, or to report that messages were cut off. It also cannot ask how many messages are still in flight, even though the semaphore holds that number implicitly.

I want three things. The first is a process-wide default that an operator can set without code, which means a system property. The second is a per-session override for code that knows better, such as a recorder that must drain everything or a test that wants zero. The third is an explicit finish(long, TimeUnit) that returns whether all pending messages went out. The existing finish() stays void and simply delegates with the session's configured wait. Any caller of finish() today keeps compiling and behaves the same when nothing is configured.

I read the default once, in a static initializer helper, and store it in a private static final. Each session's volatile finishTimeoutMillis starts from that value. I considered reading the property every time a session is constructed, so it could change at runtime. The drawback is that an invalid value would log a warning for every participant of every conference. Reading it once gives one warning and a predictable value. The per-session setter covers the runtime case anyway. The property name and the 5000 ms default are public constants so code and documentation can refer to them. The property is a new setting, so nothing that exists today depends on it.

Parsing has to be defensive, because a bad property must not break class initialization. Long.getLong would quietly fall back on a malformed value, but it accepts negative numbers. So I parse by hand. A null value gives the default. A trimmed, non-negative long is used as is. A negative number or a NumberFormatException falls through to a single warning naming the property, the rejected value and the default, and then returns the default. For example, with the property unset the session waits 5000 ms, exactly as now. With "2000" it waits two seconds. With "0" it does not wait: tryAcquire with a zero timeout returns immediately and reports whether everything is already back. With "-1" or "abc" the warning is logged once and 5000 ms is used.

The static helper logs through MSRPLog.getServerLog().getLogger(). That is the same call the instance log field already makes, so it is safe to use during static initialization. The two constants it reads are compile-time constants, so their order in the class does not matter. Because MsrpSession implements MSRPConstants, a constant of the same name there would be hidden by the class field rather than clash with it. The names I pick are specific enough that this is unlikely anyway.

The setter takes a long and a TimeUnit, which matches how tryAcquire takes its wait and keeps callers from doing unit arithmetic. It rejects negative values with IllegalArgumentException. A negative wait would probably behave like zero in tryAcquire, but storing it would make the getter report nonsense. I store milliseconds internally, since that is the granularity the property uses. The getter converts back into whatever unit the caller asks for. The field is volatile because setFinishTimeout may be called from one thread, for instance the adaptor handling a signal, while another thread calls finish during conference teardown.

The explicit finish(long, TimeUnit) keeps the body of today's method: the waiting log, the tryAcquire, and the release of all permits on success so the session can be reused. The log texts stay as they are. The only differences are that the wait comes from the arguments and the result is returned. On InterruptedException it still only logs the message, as today, and returns false, since the wait did not complete. I leave the interrupt handling itself alone because changing it is not part of this option. The comment that promises "max 5 seconds" becomes false, so it now says the wait is bounded by the given timeout. The class comment mentions the configurable wait so readers of the class learn about the property.

For the pending count I derive the number from the semaphore rather than keeping a second counter that could drift from it. It is MAX_MESSAGE_COUNT minus availablePermits. I clamp it at zero in case a FINISHED event arrives for a message that never took a permit, which would push the permits above the initial count. One subtlety is the short window inside a successful finish, between tryAcquire and the matching release, when the count reads MAX_MESSAGE_COUNT. I document this instead of adding locking, because the count is meant for monitoring and reporting, not for exact decisions. Semaphore.tryAcquire with several permits does not take them one by one while it waits, so outside that window the number is accurate. For example, suppose three finished chunks have gone through sendChunk and one FINISHED event has come back. Then availablePermits is MAX_MESSAGE_COUNT minus two, and the count is 2. A finish(0, TimeUnit.SECONDS) at that moment returns false without blocking.

The alternative the code itself suggests is to turn MAX_MESSAGE_COUNT into a real limit on messages in flight. That is a different feature. preSend blocks uninterruptibly, and a low limit would stall the conference thread that relays to all participants whenever one end point is slow. The wait in finish, by contrast, is only paid at teardown and only by the caller who asked for it, so making that configurable is the safe, contained option.

Subclasses are unaffected. The player and recorder sessions call release and the send path, and they may call finish(). None of them is likely to declare a finish(long, TimeUnit) of its own, so the overload cannot clash. TCPConnection still reaches the session through getSessionId, notifyContentReceived and reportReceived, none of which change. The conference still creates sessions through createSession, and every session picks up the configured default in its field initializer without any change to the constructor.

A test should pin down the following. With no property set, getFinishTimeout(TimeUnit.SECONDS) returns 5. setFinishTimeout(200, TimeUnit.MILLISECONDS) is reflected by the getter in milliseconds. A negative value passed to the setter throws. With no messages sent, finish(0, TimeUnit.SECONDS) returns true and getPendingMessageCount is 0. After simulating the permit flow, by calling preSend twice through a subclass and delivering one FINISHED event, the count is 1 and a zero-wait finish returns false. After a second FINISHED event it returns true and the count returns to 0, which also shows that the permits were given back for reuse. The property parsing is best tested by calling the helper logic with "abc" and "-5" and checking that both yield 5000.

@@ -22,6 +22,11 @@
  * An MSRP session of one participant of a conference. It sets up the
  * TCP connection to the end point and relays chunks of the conference
  * to it.
+ * <p>
+ * How long {@link #finish()} waits for the messages still being sent
+ * defaults to five seconds. The default can be changed with the system
+ * property {@value #FINISH_TIMEOUT_PROPERTY} (in milliseconds), and for
+ * one session with {@link #setFinishTimeout(long, TimeUnit)}.
  */
 public class MsrpSession implements MSRPConstants, MsrpMessageListener {
     
@@ -41,6 +46,23 @@
     private Semaphore pendingMessages = new Semaphore(MAX_MESSAGE_COUNT);
     
     /**
+     * Name of the system property that sets, in milliseconds, how long
+     * finish() waits by default for pending messages to be sent.
+     */
+    public static final String FINISH_TIMEOUT_PROPERTY =
+            "org.glassfish.cafe.msrp.server.session.finishTimeout";
+    
+    /**
+     * Wait of finish() in milliseconds, used when the system property is
+     * not set or not valid.
+     */
+    public static final long DEFAULT_FINISH_TIMEOUT_MILLIS = 5000;
+    
+    private static final long CONFIGURED_FINISH_TIMEOUT_MILLIS = initialFinishTimeout();
+    
+    private volatile long finishTimeoutMillis = CONFIGURED_FINISH_TIMEOUT_MILLIS;
+    
+    /**
      * Creates a player, recorder or plain session depending on the
      * command of the signal.
      */
@@ -54,6 +76,28 @@
         }
     }
     
+    /**
+     * Reads the default wait of finish() from the system property, falling
+     * back to the default for a missing, malformed or negative value.
+     */
+    private static long initialFinishTimeout() {
+        String value = System.getProperty(FINISH_TIMEOUT_PROPERTY);
+        if(value == null) {
+            return DEFAULT_FINISH_TIMEOUT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if(millis >= 0) {
+                return millis;
+            }
+        } catch(NumberFormatException ex) {
+            // fall through to the default
+        }
+        MSRPLog.getServerLog().getLogger().warning("Ignoring invalid " + FINISH_TIMEOUT_PROPERTY
+                + " = " + value + ", using " + DEFAULT_FINISH_TIMEOUT_MILLIS + " ms");
+        return DEFAULT_FINISH_TIMEOUT_MILLIS;
+    }
+    
     protected MsrpSession(String callId, String confId, Connection raConnection) {
         this.callId = callId;
         this.confId = confId;
@@ -85,6 +129,27 @@
     
     public String getSessionId() {
         return sessionId;
+    }
+    
+    /**
+     * Sets how long finish() waits for the pending messages of this session.
+     * @param timeout the wait, zero to not wait at all
+     * @param unit the unit of timeout
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setFinishTimeout(long timeout, TimeUnit unit) {
+        if(timeout < 0) {
+            throw new IllegalArgumentException("Negative finish timeout: " + timeout);
+        }
+        this.finishTimeoutMillis = unit.toMillis(timeout);
+    }
+    
+    /**
+     * @param unit the unit of the result
+     * @return how long finish() waits for the pending messages of this session
+     */
+    public long getFinishTimeout(TimeUnit unit) {
+        return unit.convert(finishTimeoutMillis, TimeUnit.MILLISECONDS);
     }
     
     /**
@@ -189,6 +254,16 @@
     }
     
     /**
+     * Returns the number of finished messages handed to the connection that
+     * have not yet been reported as sent. While a successful finish holds all
+     * permits, for the moment before it gives them back, this reads
+     * MAX_MESSAGE_COUNT.
+     */
+    public int getPendingMessageCount() {
+        return Math.max(0, MAX_MESSAGE_COUNT - pendingMessages.availablePermits());
+    }
+    
+    /**
      * Sends a chunk to the end point unless it came from this session, or the session has not
      * yet handled its setup signal: until then it has no local SDP, and with it no session id,
      * connection or path.
@@ -240,11 +315,28 @@
         }
     }
     
+    /**
+     * Waits, at most the finish timeout of this session, till all pending
+     * messages are sent.
+     */
     public void finish() {
+        finish(finishTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Waits at most the given time till all pending messages of this session
+     * are sent.
+     * @param timeout the wait, zero or less to not wait at all
+     * @param unit the unit of timeout
+     * @return true if all pending messages were sent in time, false if not
+     * or if the wait was interrupted
+     */
+    public boolean finish(long timeout, TimeUnit unit) {
+        boolean acquired = false;
         try {
             if(log.isFinerLevel())   logger.finer("MsrpSession waiting to finish sending all the chunks. " + this);
-            // Block max 5 seconds till pendingMessages are sent.
-            boolean acquired = pendingMessages.tryAcquire(MAX_MESSAGE_COUNT, 5, TimeUnit.SECONDS);
+            // Block at most the given timeout till pendingMessages are sent.
+            acquired = pendingMessages.tryAcquire(MAX_MESSAGE_COUNT, timeout, unit);
             if(acquired) {
                 // release permits to reuse if required in future
                 pendingMessages.release(MAX_MESSAGE_COUNT);
@@ -255,5 +347,6 @@
         }catch(InterruptedException ex) {
             logger.warning(ex.getMessage());
         }
+        return acquired;
     }
 }
